Every filter preset in the layer editor runs at one fixed strength. Gamma uses 1.6, contrast uses 1.5, Brighten adds 40 and posterize uses four levels. There is no way to apply a preset only partly. A user who finds Invert, Sepia or Pop1 too strong can only take it or leave it.

Both the editor and the filter thumbnails should be able to ask for a preset at an intensity between 0 and 1. At 0 the result should be an unchanged copy, and at 1 it should be exactly today's result. Values in between should fade smoothly. Existing calls must keep behaving as they do now.

Today applyFilter sends each FilterType down one of four paths. Sharpen and Blur are 3x3 convolutions whose result goes through keepAlpha. Gama, Expose and Posterize use a 256-entry lookup table. Sepia, Gray and Greenish go to helpers in BitmapFilters. Every other preset is drawn through a ColorMatrix from matrixFor. Each path has its strength built in: gamma(source, 1.6), posterize(source, 4), contrast(1.5), scale(1, 1, 1, 40) and so on. The only knob a caller has is which preset to pick. The editor calls applyFilter(currentBitmap, currentEffect), and the thumbnails call applyEffect(bitmap, effectType), so nothing between "off" and "full" is reachable.

The missing piece is a strength control that works the same for every preset. The obvious idea from the code is to scale each preset's own parameters. The gamma could move toward 1, the matrices toward identity, and the posterize level count toward 256. That breaks down quickly. The convolution kernels would need to be rebuilt per strength. Posterize levels are integers and do not fade smoothly. The three BitmapFilters helpers take no strength parameter, and this class cannot change them. Matrix interpolation also gives a different answer from the other paths, because clamping happens inside the colour filter. Brighten at a quarter strength would add 10 and turn 230 into 240. An output blend turns 230 into 236, because the full preset has already clamped to 255. Presets would then fade in inconsistent ways depending on which technique they use.

So I blend outputs instead. I compute the full-strength result exactly as today, then mix it into the source per pixel with a weight. That works identically for all four techniques, including the opaque helpers. It also guarantees that intensity 1 is the current result to the bit. The cost is one extra pass over the pixels, the same kind of pass keepAlpha and lookup already make with PixelFilter.toPixels and setPixels.

The public surface is a three-argument overload of applyFilter taking a float intensity, plus a matching three-argument applyEffect, because the thumbnails use that name. The existing two-argument methods stay untouched. Both callers therefore compile and get the same bitmaps they get now.

The intensity is turned into an integer weight out of 256, held in a BLEND_ONE constant, by a small blendWeight helper. Anything at or above 1 maps to BLEND_ONE, and the overload then simply returns applyFilter(source, type). There is no blend pass, so full strength costs nothing extra. Anything at or below 0 maps to 0. In that case the preset is not computed at all, and the overload returns withMatrix(source, new ColorMatrix()). That is the same identity-matrix copy that Original produces through the default branch of applyFilter. NaN fails both comparisons, so I check it explicitly and treat it as full strength. A caller passing a bad value then gets the preset as they would from the two-argument call, rather than silently nothing. In between, Math.round(intensity * 256) gives 128 for 0.5 and 64 for 0.25. Anything below 1/512 rounds to 0 and takes the copy path, which is what a blend at weight 0 would produce anyway.

The blend itself works on all four channels, alpha included. Most presets keep the source's alpha, so mixing alpha with itself is a no-op for them. The Alpha preset, however, sets the alpha row of its matrix to 0.6. At half strength it should be half as transparent, not fully so. Blending alpha like the colours handles that without a special case. The pixels from toPixels are non-premultiplied ints, as lookup already assumes when it shifts channels out of them, so per-channel linear mixing is meaningful.

Per channel I compute s + (((d - s) * weight + 128) >> 8), where 128 is BLEND_ONE >> 1. The arithmetic shift floors, so adding half the scale first rounds half up, including for negative differences. The weight in this path is between 1 and 255. The rounded step therefore never exceeds |d - s|, and the result always lies between the source and filtered values. No clamp is needed and the channel stays in 0..255. Alpha is read with >>> 24 so the sign bit does not leak in. The other channels use the same (c >> n) & 0xFF pattern that lookup uses.

Take a source pixel with red 200 under Invert. Today applyFilter gives 255 - 200 = 55. With the new overload at 0.5 the weight is 128, and (55 - 200) * 128 + 128 = -18432. Shifted right by 8 that is -72, so the red becomes 128, the rounded value of 127.5. With the Alpha preset, a fully opaque pixel today comes out at 153, which is 0.6 of 255. At 0.5 the alpha step is (-102 * 128 + 128) >> 8 = -51, giving 204, again the exact midpoint. At intensity 1 either preset returns 55 and 153, unchanged from today.

The Brighten case at 0.25 is the same arithmetic. The full result for a channel of 230 is 255, and the weight is 64. (25 * 64 + 128) >> 8 = 1728 >> 8 = 6, so the channel becomes 236. That is the rounded value of 236.25 and is consistent with blending the visible full-strength image.

Sharpen and Blur need no extra care. keepAlpha already copies the source pixel whole onto the border. A blend of two equal pixels returns the source pixel, so borders stay as they are at every strength. Inner pixels fade between the source and the convolved colour.

blend checks that the filtered bitmap has the source's width and height before pairing pixels by index. Every path in this class builds its output at the source's size. The BitmapFilters helpers probably do too, but that still has to be checked. If they ever differ, the full-strength result is returned rather than reading past an array or pairing the wrong pixels. A null source returns null from the overload before any work, matching the two-argument method.

The two header comments change as well. The block comment at the top and the class Javadoc describe applyFilter and its fixed presets. They now also say that a preset can be applied at a strength between 0 and 1 by mixing its result with the source. The new methods get Javadoc stating the 0 and 1 endpoints, the clamping and the NaN rule, since callers will rely on those.

A test should pin down several things. Intensity 1, and any value above it, must give pixels identical to applyFilter(source, type). Intensity 0, and any negative value, must give an unchanged copy. NaN must behave like 1. A one-pixel red 200 source under Invert at 0.5 must come out at 128. An opaque pixel under Alpha at 0.5 must end with alpha 204. The three-argument applyEffect must return the same pixels as the three-argument applyFilter. The existing two-argument calls must remain unchanged for every preset.

@@ -4,7 +4,9 @@
  * posterize), a helper in BitmapFilters, or a colour matrix applied while drawing. matrixFor
  * builds the matrices from two helpers, scale (gain and offset per channel) and contrast (gain
  * around mid grey), chained with postConcat so the saturation change runs before the tint or
- * contrast that follows.
+ * contrast that follows. An intensity overload of applyFilter mixes the full-strength result back
+ * into the source channel by channel, alpha included, so any preset can be applied only partly;
+ * intensity 1 gives exactly the preset and 0 an unchanged copy.
  */
 package imagefilter;
 
@@ -19,7 +21,8 @@
 
 /**
  * The filter presets of the layer editor, applied to a bitmap. Each returns a new ARGB_8888 bitmap
- * and keeps the source's alpha; Original returns a plain copy.
+ * and keeps the source's alpha; Original returns a plain copy. Every preset can also be applied
+ * at a strength between 0 and 1, which mixes its result with the source.
  */
 public final class ImageEffects {
 
@@ -34,6 +37,11 @@
      */
     private static final float[][] BLUR = {
             {1 / 16f, 2 / 16f, 1 / 16f}, {2 / 16f, 4 / 16f, 2 / 16f}, {1 / 16f, 2 / 16f, 1 / 16f}};
+    /**
+     * Fixed-point scale of the blend weight: an intensity of 1 maps to 256, so a blend step is a
+     * multiply and a shift by 8 instead of a float multiply per channel.
+     */
+    private static final int BLEND_ONE = 256;
 
     private ImageEffects() {
     }
@@ -41,6 +49,11 @@
     /** Same as applyFilter (name used by the filter thumbnails). */
     public static Bitmap applyEffect(Bitmap source, FilterType type) {
         return applyFilter(source, type);
+    }
+
+    /** Same as applyFilter with an intensity (name used by the filter thumbnails). */
+    public static Bitmap applyEffect(Bitmap source, FilterType type, float intensity) {
+        return applyFilter(source, type, intensity);
     }
 
     public static Bitmap applyFilter(Bitmap source, FilterType type) {
@@ -84,6 +97,28 @@
         }
     }
 
+    /**
+     * Applies the preset at a strength between 0 and 1: 0 gives an unchanged copy, 1 the same
+     * result as applyFilter(source, type), and values in between mix the two per channel, alpha
+     * included. Values outside 0..1 are clamped, and NaN counts as full strength.
+     */
+    public static Bitmap applyFilter(Bitmap source, FilterType type, float intensity) {
+        if (source == null) {
+            return null;
+        }
+        int weight = blendWeight(intensity);
+        if (weight >= BLEND_ONE) {
+            return applyFilter(source, type);
+        }
+        if (weight <= 0) {
+            // Nothing of the preset is mixed in, so it is not computed: an identity matrix gives
+            // the same copy as Original.
+            return withMatrix(source, new ColorMatrix());
+        }
+        Bitmap filtered = applyFilter(source, type);
+        return blend(source, filtered, weight);
+    }
+
     private static ColorMatrix matrixFor(FilterType type) {
         ColorMatrix m = new ColorMatrix();
         switch (type) {
@@ -186,6 +221,19 @@
         float t = (1f - c) * 127.5f;
         return new ColorMatrix(new float[]{
                 c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0});
+    }
+
+    private static int blendWeight(float intensity) {
+        // NaN fails both comparisons below, so it is caught first and treated as full strength,
+        // like the call without an intensity.
+        if (Float.isNaN(intensity) || intensity >= 1f) {
+            return BLEND_ONE;
+        }
+        if (intensity <= 0f) {
+            return 0;
+        }
+        // 0.5 gives 128 and 0.25 gives 64; anything below 1/512 rounds to 0.
+        return Math.round(intensity * BLEND_ONE);
     }
 
     private static Bitmap toArgb(Bitmap source) {
@@ -230,6 +278,39 @@
         return out;
     }
 
+    /**
+     * Mixes the filtered bitmap into the source with a weight out of BLEND_ONE, channel by channel
+     * and alpha included, so a preset that changes alpha (Alpha) fades as well.
+     */
+    private static Bitmap blend(Bitmap source, Bitmap filtered, int weight) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (filtered.getWidth() != w || filtered.getHeight() != h) {
+            // The pixels cannot be paired up; the full-strength result is returned as it is.
+            return filtered;
+        }
+        int[] src = PixelFilter.toPixels(source);
+        int[] dst = PixelFilter.toPixels(filtered);
+        for (int i = 0; i < dst.length; i++) {
+            int s = src[i];
+            int d = dst[i];
+            // >>> 24 keeps the sign bit out of alpha; the other channels are masked as in lookup.
+            dst[i] = (mix(s >>> 24, d >>> 24, weight) << 24)
+                    | (mix((s >> 16) & 0xFF, (d >> 16) & 0xFF, weight) << 16)
+                    | (mix((s >> 8) & 0xFF, (d >> 8) & 0xFF, weight) << 8)
+                    | mix(s & 0xFF, d & 0xFF, weight);
+        }
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        out.setPixels(dst, 0, w, 0, 0, w, h);
+        return out;
+    }
+
+    private static int mix(int s, int d, int weight) {
+        // s + (d - s) * weight / 256, rounded half up; the result lies between s and d, so it
+        // stays in 0..255. Red 200 inverted to 55 at weight 128 gives 200 - 72 = 128.
+        return s + (((d - s) * weight + (BLEND_ONE >> 1)) >> 8);
+    }
+
     private static Bitmap gamma(Bitmap source, double gamma) {
         int[] table = new int[256];
         for (int i = 0; i < 256; i++) {
